The cost type and count type rows each open a popup menu, but the menu never shows which option is currently in effect. When someone edits an existing online inventory, or comes back to the form after a rotation, the row's label shows the type. The menu that opens from that row lists all choices with nothing marked. Users have to compare the label with the menu items to see what they would be changing. The popups should mark the option that matches the current cost or count type each time they open, including when that type is still unassigned.

Today the cost and count rows work through two popups built once in onCreateView by createCostTypeMenu and createCountTypeMenu. Each is inflated from a menu resource and anchored to its row. Tapping a row whose enabled tag is set calls costPopup.show() or countPopup.show() and nothing else. The menu items are never told which one matches the current value, so the popup looks the same whatever costType or countType holds.

The fields are set from several places. The defaults are CostType.UNASSIGNED and CountType.UNASSIGNED. In update mode onCreateView assigns costType and countType directly from the bundle strings through findMatchingDisplayValue. onViewStateRestored goes through setCostTypeValueAndText and setCountTypeValueAndText. The menu click handlers use the same setters. Because of that, updating check state inside onMenuItemClick is not enough. It would miss the values that come from arguments, from restored state, and from the initial default, and those are the cases where the user most needs to see what is already chosen.

So I compute the check state at the moment the popup opens. Just before each show() call I pass the popup's menu and the menu item id that matches the current field to a small helper. The helper loops over every item, makes it checkable and checks only the one whose id matches. The field is read at tap time, so the mark always agrees with what getInventoryValues would save, no matter which path set the value.

The mapping from enum to item id needs two small methods. The cost one maps LAST to R.id.last_cost_paid, CURRENT to R.id.current_cost_paid and UNASSIGNED to R.id.none_selected. The count one maps FULL to R.id.count_type_full, PARTIAL to R.id.count_type_partial and UNASSIGNED to R.id.none_selected. Both menus use the shared none_selected id, but each popup has its own menu, so that causes no clash. These mappings mirror the switch statements in the two onMenuItemClick handlers in the other direction. I use plain equality checks instead of a switch on the enum, and anything unmatched returns 0. The enums may have other constants, and findMatchingDisplayValue might hand back something none of the three cases covers. Returning 0 for those means no item is checked, which is better than falsely marking one.

I could instead call setGroupCheckable on the menu. That depends on how the items are grouped in the menu resources, and this class does not control that. Marking items one by one works whether or not the XML declares a group. If the resource already makes the items checkable, setting checkable again is harmless, and checking the matching item leaves exactly one item marked. The popup therefore shows a check mark next to the current option rather than radio styling unless the resource already asks for it. That is enough to answer the user's question.

As an example, take an edit of an online inventory whose bundle carries the display value of the LAST cost type and a count type that matches no constant except UNASSIGNED. Today, tapping the enabled cost row opens a menu with nothing marked, and so does the count row. With the new lines, the cost popup opens with last_cost_paid checked and the other two unchecked. The count popup opens with none_selected checked. If the user then picks Partial from the count menu, setCountTypeValueAndText stores PARTIAL, and the next time the menu opens count_type_partial is the only checked item.

The none_selected branch of the cost menu assigns UNASSIGNED twice, once through the setter and once directly. That duplication does not matter here, because the field ends up UNASSIGNED either way and the mapping reads only the field.

The gating is unchanged. Marking happens only inside the branch where ViewHelper.getViewEnabledTag(v) is true. Offline taps still show the explanatory dialog, and online taps without an inventory are still ignored. Nothing new runs on those paths. The helper touches only menu state, not costType, countType, the row labels or the values sent to the host. Saving, restoring and the listener callbacks behave as before. The only change a user notices is the mark in the opened popup. The existing comments stay true: the menu handlers still update the stored type and its label, and the row click listeners still decide by the tag. I add a short comment at each show() call to say why the mark is refreshed there.

A test should set a type through setCostTypeValueAndText, for example CostType.CURRENT, enable the cost row tag with enableCostCountTypeTexts, and perform a click on costTypeLayout. Then it should assert that costPopup.getMenu().findItem(R.id.current_cost_paid).isChecked() is true and the other two items are false. A second case should start a fresh form, open the count popup once enabled, and expect none_selected checked, which pins the UNASSIGNED default. A third case should pick an item, reopen the popup and check that the mark moved.

The only new dependency is android.view.Menu, which is needed for the helper's parameter type. It sits in the same package as the MenuInflater and MenuItem classes already imported, and I add the import next to them in alphabetical order.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -446,6 +447,9 @@
 				// The tag, not View.isEnabled, decides; while online with no inventory yet the tap
 				// is ignored without a dialog.
 				if (ViewHelper.getViewEnabledTag(v)) {
+					// The mark is refreshed on every open, because costType may have been set
+					// from arguments or restored state rather than through the menu.
+					markCheckedMenuItem(costPopup.getMenu(), getCostTypeMenuItemId(costType));
 					costPopup.show();
 				}
 				else if (!isOnline()) {
@@ -465,6 +469,8 @@
 				// Same gating as the cost row: popup when the tag is set, an explanatory dialog
 				// only while offline.
 				if (ViewHelper.getViewEnabledTag(v)) {
+					// Same as the cost row: mark the current count type before opening.
+					markCheckedMenuItem(countPopup.getMenu(), getCountTypeMenuItemId(countType));
 					countPopup.show();
 				}
 				else if (!isOnline()) {
@@ -588,6 +594,26 @@
 		return popup;
 	}
 
+	/**
+	 * Maps a cost type to its item in the cost menu; an unmatched type returns 0 so no item is
+	 * marked.
+	 */
+	protected int getCostTypeMenuItemId(CostType type) {
+		if (type == CostType.LAST) {
+			return R.id.last_cost_paid;
+		}
+
+		if (type == CostType.CURRENT) {
+			return R.id.current_cost_paid;
+		}
+
+		if (type == CostType.UNASSIGNED) {
+			return R.id.none_selected;
+		}
+
+		return 0;
+	}
+
 	public PopupMenu createCountTypeMenu(View v) {
 		PopupMenu popup = new PopupMenu(getContext(), v, Gravity.END);
 		MenuInflater inflater = popup.getMenuInflater();
@@ -619,6 +645,38 @@
 		});
 
 		return popup;
+	}
+
+	/**
+	 * Maps a count type to its item in the count menu; an unmatched type returns 0 so no item is
+	 * marked.
+	 */
+	protected int getCountTypeMenuItemId(CountType type) {
+		if (type == CountType.FULL) {
+			return R.id.count_type_full;
+		}
+
+		if (type == CountType.PARTIAL) {
+			return R.id.count_type_partial;
+		}
+
+		if (type == CountType.UNASSIGNED) {
+			return R.id.none_selected;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Makes every item checkable and checks only the one with the given id, so the open popup
+	 * shows the type currently in effect.
+	 */
+	private static void markCheckedMenuItem(Menu menu, int checkedItemId) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			item.setCheckable(true);
+			item.setChecked(item.getItemId() == checkedItemId);
+		}
 	}
 
 	/**
